The listing-announcement list only learns it has reached the end when a later page comes back empty. The first page's totalCount is used once, to switch load-more off when it is 10 or less, and is then forgotten. With 25 announcements, the user has to pull up once more after the last real page, and an extra request goes out just to find nothing. The list should recognise that every announcement is already shown as soon as the last real page arrives, and show the no-more-data footer then. The existing behaviour for short lists and empty pages should stay the same.

Today `setData` treats page 1 and later pages separately. On page 1 with rows, it swaps in the list layout and builds the adapter. If `bean.getTotalCount() <= 10`, it calls `mRefreshLayout.setEnableLoadMore(false)`. Nothing else from that bean is kept. On a later page, an empty or null bean leads to `finishLoadMoreWithNoMoreData()`. Any other bean leads to `finishLoadMore()` and then `adapter.addData(...)`. So the only signal for the end of the list, once there is more than one page, is a page that comes back empty.

The root cause is that the activity never compares how many rows it has shown with how many the server says exist. The count is already in the first response, so the gap is purely local. The presenter only calls `setData(bean, pageNo)` and the activity decides what the footer does, so the fix belongs in this activity rather than in the presenter.

Take 25 announcements and pages that are probably 10 rows each. Today page 1 has 10 rows, and because 25 is not `<= 10`, load-more stays on. Page 2 adds 10 and page 3 adds 5, each preceded by `finishLoadMore()`. The footer still offers more, so the user pulls again, a fourth request goes out, and only the empty reply finally calls `finishLoadMoreWithNoMoreData()`. With the new lines, I remember `totalCount` as 25 and `loadedCount` as 10 after page 1. Page 2 brings the count to 20, which is still below 25, so it gets `finishLoadMore()`. Page 3 brings it to 25, so it gets `finishLoadMoreWithNoMoreData()` straight away and no fourth request is made. With exactly 20 announcements the same thing happens one page earlier: the second page closes the list.

I keep two `long` fields, the total reported by page 1 and the number of rows shown so far, plus a small private `hasMoreData()` that compares them. I use `long` so the assignment from `getTotalCount()` compiles whether that getter returns an int, a long or a boxed value. The existing `<= 10` comparison already shows it is numeric. The helper lives next to the other small overrides so both branches of `setData` can share it.

I considered using `adapter.getItemCount()` as the loaded count. The adapter may add header or footer rows of its own, though, and I'd rather not rely on that. Counting `bean.getData().size()` for each page is exact and uses only what `setData` already receives. I also considered dropping the hard-coded `<= 10` check in favour of comparing the first page's size with the total. That changes behaviour in one odd case: if totalCount says 10 but the first page carries only 7, today load-more is off, and a pure count comparison would turn it back on. The task says short lists should behave as before, so I keep `getTotalCount() <= 10` and add `!hasMoreData()` next to it with `||`. Load-more is then also off when a first page already carries every row, for instance if the page size is ever larger than 10.

In the later-page branch I keep the existing order: the footer is finished first and then the rows are added. The only difference is which finish call runs. The null or empty path is untouched, so a server that overcounts still ends with an empty page exactly as today. On the empty page-1 path I reset both counters to zero, so the fields never hold stale numbers next to the empty layout. Page 1 is only delivered once per presenter, so this is just for tidiness.

There are a few edge cases. If totalCount is 0 but rows arrive, the `<= 10` clause already disables load-more, as it does now. If the server overcounts, for example reporting 30 when only 25 exist, `hasMoreData()` stays true after page 3. The next load-more then returns empty and hits the unchanged empty-page path, which is today's behaviour. If a later page overshoots the total, `loadedCount >= totalCount` still counts as finished, because the comparison is strict less-than.

Two comments become false and need mending. The comment above the `<= 10` check now has to mention the all-rows-loaded case. The comment above the later-page branch has to describe the counting and the immediate end marker. The class header says later pages "either append rows or mark the end", but now a page can do both, so I reword that too. Nothing visible to callers changes. The intent extras, the `setData(ListNoticeBean, int)` signature the presenter calls, and the click behaviour all stay as they are.

A test should pin down three sequences. First, totalCount 25 with pages of 10, 10 and 5: the third call must end in `finishLoadMoreWithNoMoreData()` and not `finishLoadMore()`. Second, totalCount 20 with two pages of 10: the second page closes the list. Third, totalCount 30 with pages summing to 25 and then an empty page: the fallback must still mark the end. A first-page case with totalCount 8 should still disable load-more.

@@ -2,8 +2,9 @@
  * Lists a company's listing announcements for the "id" and "code" extras, paged by a load-more
  * control. The presenter loads once at start and again on each load-more, and setData receives
  * every page. Page 1 chooses between the empty layout and the list layout and builds the adapter;
- * later pages either append rows or mark the end. Tapping a row opens ListingAnnouncementActivity
- * with that row's appendixes passed as "url".
+ * later pages append rows and mark the end as soon as the rows shown reach the first page's
+ * totalCount, or mark it when a page comes back empty. Tapping a row opens
+ * ListingAnnouncementActivity with that row's appendixes passed as "url".
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
@@ -32,6 +33,13 @@
     private RefreshLayout mRefreshLayout;
     private ListNoticePresenter presenter;
 
+    /**
+     * totalCount reported by the first page, and the number of rows shown so far; together they
+     * tell when the last page has arrived without asking for an empty one.
+     */
+    private long totalCount;
+    private long loadedCount;
+
 
     /**
      * One tag serves both the event count and countTag.
@@ -51,6 +59,13 @@
     @Override
     protected void destroyPage() {
 
+    }
+
+    /**
+     * True while fewer rows have been shown than the first page's totalCount reports.
+     */
+    private boolean hasMoreData() {
+        return loadedCount < totalCount;
     }
 
     @Override
@@ -86,13 +101,17 @@
     public void setData(ListNoticeBean bean, int page) {
         if (1 == page) {
             if (bean == null || EmptyUtil.isList(bean.getData())) {
+                totalCount = 0;
+                loadedCount = 0;
                 replace(R.layout.empty_no_data);
 
             } else { //正常布局显示列表
                 replace(R.layout.activity_list_notice);
-                // When totalCount is 10 or less, load-more is switched off, so the footer never
-                // asks for another page.
-                if (bean.getTotalCount() <= 10) {
+                totalCount = bean.getTotalCount();
+                loadedCount = bean.getData().size();
+                // When totalCount is 10 or less, or the first page already holds every row,
+                // load-more is switched off, so the footer never asks for another page.
+                if (bean.getTotalCount() <= 10 || !hasMoreData()) {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
                 // The adapter is built directly over the first page's data; later pages reach it
@@ -108,13 +127,20 @@
                 recyclerView.setAdapter(adapter);
             }
         } else {
-            // A null or empty later page calls finishLoadMoreWithNoMoreData() and adds nothing;
-            // otherwise finishLoadMore() runs before the rows are added.
+            // A null or empty later page calls finishLoadMoreWithNoMoreData() and adds nothing.
+            // Otherwise the rows are counted: if they bring the shown rows up to totalCount the
+            // end is marked at once, else finishLoadMore() runs; then the rows are added.
             if (bean == null || EmptyUtil.isList(bean.getData())) {
                 // Marks the end of the data, so the footer stops offering to load more.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                mRefreshLayout.finishLoadMore();
+                loadedCount += bean.getData().size();
+                if (hasMoreData()) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    // The last page has arrived; no empty extra request is needed to learn that.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 adapter.addData(bean.getData());
             }
 
